Errors that leave Holder lose the context needed to understand them. If a location listener slot has lost its key, registration fails with a bare NullPointerException that gives no hint why. When a storage request fails, is retried and fails again, the sink only ever sees the second exception, so the reason for the retry disappears. And if failing one pending result or task source throws, failAllPending stops right there. The remaining entries are left pending and never fail. Each of these failures should keep its full context, and a bulk failure should reach every entry.

I start with `accept`. It takes the current listener slot from the holder reference and calls `Objects.requireNonNull(key)` on the slot's key. The comment above that call explains how a key becomes null: when a registration on the older path reuses an existing transport, the old slot's `listener` and `key` are cleared. The exception carries no message, though. Someone who registers again with a stale slot sees a bare `NullPointerException` pointing at a null check, and nothing says that a newer registration replaced the slot. The exception type should stay the same, because a test expects exactly a `NullPointerException` for a keyless slot. So I only pass a message to the same `requireNonNull` call and extend the comment to match. Nothing else in that method changes.

The second weakness is the retry in `executeTask`. The first failure `e` goes to `StorageHandler.shouldRetry` with the label "readAll". If a retry is allowed, the request runs once more, and any exception `e2` from that attempt goes to `sink.error(e2)`. At that point `e` is dropped. The first failure is usually the more interesting one, since it explains why a second attempt was needed at all. I attach it to `e2` with `addSuppressed` before handing `e2` on. The sink still receives the same object as today, so its type and message do not change, and `e` now appears in the stack trace and in `getSuppressed()`. One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` if an exception suppresses itself, and a handler could plausibly rethrow one cached exception on both attempts. So I only attach when `e2 != e`. When suppression is disabled on `e2`, `addSuppressed` does nothing, which is harmless. The comment saying the failure is "reported as is" would become false, so I reword it.

The largest gap is in `failAllPending`. The method copies both weak maps under their locks and then walks the copies. It calls `forceFailureUnlessReady` on the results and `setError(new StatusException(...))` on the sources. Neither call is protected. If `setError` throws, the loop ends at that entry. A completion source that is already complete is probably the most likely reason for a throw there. Every later entry in that map is then left pending, and if the throw comes from a result, the sources loop never runs at all. A bulk "fail everything" call should not depend on every single entry cooperating.

Two other approaches come to mind. One is to swallow each exception and continue. That hides real bugs, and `ClassCastException` from the casts on the keys would also vanish. The other is to stop at the first problem, as the method does now. I take a middle path. Each call is wrapped, the first `RuntimeException` is remembered, and later ones are attached to it as suppressed. Once both loops have run, the first one is rethrown. Callers that expect a particular exception still get the same one, only later, after every other entry has been dealt with. `Error`s are still not caught. As in the retry case, I skip `addSuppressed` when a later exception is the same instance as the first.

Here is an example. Take `sources` as {a: true, b: true}, where a's `setError` throws `IllegalStateException`. Today, if a comes first in iteration, b is never failed and the exception leaves the method at once. After the change, b is failed and then the same `IllegalStateException` is thrown. In a second example, a result's `forceFailureUnlessReady` throws. Today, no source is touched at all. After the change, every selected source receives its `StatusException` before the result's exception is rethrown. Iteration order over the `HashMap` copies is unspecified, so "first" means first encountered, not first inserted.

With `force` false and no flagged entries, nothing runs, `failure` stays null and the method returns normally, exactly as before. A single failing entry leads to the same exception being thrown, with no suppressed entries attached.

Because of the new behaviour, the javadoc of `failAllPending` has to mention it. I add a sentence saying that a throwing entry no longer stops the rest and that the first exception is rethrown with the later ones suppressed.

Tests should cover three things. A source that throws from `setError` must not keep a second flagged source from failing, and the thrown exception must be the original one. A storage request that fails twice must reach the sink with the first exception in `getSuppressed()`. And the keyless-slot case must still throw `NullPointerException`, now with a non-null message.

@@ -593,8 +593,10 @@
         final ListenerSlot slot = reference.currentHolder();
         final ListenerKeyInfo key = slot.key;
         // A slot whose key was cleared, as happens to a replaced slot below, makes this fail with
-        // `NullPointerException` before anything is registered.
-        Objects.requireNonNull(key);
+        // `NullPointerException` before anything is registered; the message names the likely
+        // cause, since a cleared key usually means a newer registration replaced this slot.
+        Objects.requireNonNull(key,
+            "Listener slot has no key; it may have been replaced by a newer registration for the same listener");
 
         // the callback-based registration is used when the service offers it
         boolean supportsCallback = false;
@@ -741,11 +743,13 @@
                 sink.error(e); return;
             }
 
-            // The retry runs once, and its failure is reported as is without asking about a
-            // further retry.
+            // The retry runs once, and its failure is reported without asking about a further
+            // retry. The first attempt's exception is attached to it as suppressed, so the sink
+            // sees why the retry was needed as well as why it failed.
             try {
                 sink.success(StorageHandler.execute(handler, request));
             } catch (final Exception e2) {
+                if (e2 != e) e2.addSuppressed(e);
                 sink.error(e2);
             }
         }
@@ -758,7 +762,8 @@
     /**
      * Fails every tracked pending result and task source whose flag is true, or all of them when
      * `force` is set. The given status is used for the results, and a `StatusException` built from
-     * it is used for the sources.
+     * it is used for the sources. If failing one entry throws, the remaining entries are still
+     * failed; the first such exception is rethrown afterwards with any later ones suppressed.
      */
     public void failAllPending(boolean force, Status statusToSet) {
         final Map<Object, Boolean> results;
@@ -772,18 +777,32 @@
 
         // With force false and entries {a: true, b: false}, only a is failed; with force true,
         // both are.
+        RuntimeException failure = null;
         for (final Map.Entry<Object, Boolean> entry : results.entrySet()) {
             if (force || entry.getValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(statusToSet);
-            }
-        }
-
-        // Sources are handled after all results, using the second copied map.
+                try {
+                    ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(statusToSet);
+                } catch (final RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                    else if (failure != ex) failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        // Sources are handled after all results, using the second copied map, even when failing
+        // a result threw.
         for (final Map.Entry<Object, Boolean> entry : sources.entrySet()) {
             if (force || entry.getValue()) {
-                ((TaskSource) entry.getKey()).setError(new StatusException(statusToSet));
-            }
-        }
+                try {
+                    ((TaskSource) entry.getKey()).setError(new StatusException(statusToSet));
+                } catch (final RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                    else if (failure != ex) failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) throw failure;
     }
 
     @Override
